Binding text to a row always leaves the text view visible, so an item with no value keeps an empty view and its spacing in the layout. Adapters need a chainable call that takes the view out of the layout when the text is empty and brings it back otherwise. Existing text calls must behave as before.

setTextView joins its parts, leaves out the null ones, and then ends with an unconditional setVisibility(View.VISIBLE). That suits fields that must always hold their place, but it gives an adapter no way to say that an optional field should vanish when it has no value. The adapter would have to test the text itself and follow the binding with a separate visibility call.

I don't want to change setTextView itself, because its comment promises that the view is always made visible and adapters may rely on an empty view keeping its space. So I move the body into a private bindText that takes the visibility to use for empty text. setTextView passes View.VISIBLE, and a new public setTextOrGone looks the view up by id and passes View.GONE. Calling setVisible after the binding would also work, but then every caller has to repeat the emptiness rule on the joined text, which this class already computes.

With setTextView(tv, null, "") the joined value is empty and the view ends up VISIBLE, both now and afterwards. With setTextOrGone on the same view and parts, it ends up GONE. With "¥", null, "12" both calls show "¥12" and set VISIBLE, so a recycled row that was hidden for the previous item comes back. A missing view is still ignored, since the null check sits at the top of the shared body.

One limit is worth knowing: emptiness is judged on the joined text, so "¥" followed by null still shows "¥". A caller with a fixed prefix has to leave it out when the amount is missing. Tests should pin down that setTextView keeps an empty view visible, that the new call hides it, and that binding real text after an empty one on the same view makes it visible again. Callers such as those using setText2(R.id.tvName, item.name) need no change.

@@ -59,6 +59,19 @@
      * view is always made visible, so setTextView(tv, "¥", null, "12") shows "¥12".
      */
     public BaseViewHolder setTextView(TextView textView, CharSequence... text) {
+        return bindText(textView, View.VISIBLE, text);
+    }
+
+    /**
+     * Joins the parts like setTextView, but the view is GONE while the joined text is empty, so
+     * setTextOrGone(id, null, "") leaves no gap in the row.
+     */
+    public BaseViewHolder setTextOrGone(@IdRes int viewId, CharSequence... text) {
+        return bindText(this.<TextView>getView(viewId), View.GONE, text);
+    }
+
+    // emptyVisibility applies only when the joined text is empty; other text makes the view visible.
+    private BaseViewHolder bindText(TextView textView, int emptyVisibility, CharSequence... text) {
         if (textView == null) {
             return this;
         }
@@ -69,7 +82,8 @@
         } else {
             textView.setText(value);
         }
-        textView.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled view hidden for one item is shown again for the next.
+        textView.setVisibility(TextUtils.isEmpty(value) ? emptyVisibility : View.VISIBLE);
         return this;
     }
 
